When the progress bar is given a value before it has been laid out, or a value outside 0–100, it silently draws nothing or produces odd negative bar widths. A warning in the log is wanted so these caller mistakes can be found without stepping through layout code.

setProgress reads getWidth() and splits that width between fillView and backgroundView from a 0–100 value. If it runs before the first layout pass, width is 0, so both bars get zero width. The existing comment admits this, but nothing at runtime tells anyone it happened. The progress value itself is never checked either. For example, width 100 and progress -1 give a fill width of (int)(-0.01 * 100) = -1, which equals LayoutParams.MATCH_PARENT, so the fill suddenly covers the whole bar. Width 100 and progress 101 give a background width of -1 in the same way. Larger out-of-range values give other negative widths that FrameLayout does not treat as meaningful. ProgressWidget passes its own progress field straight through, so a bad value upstream shows up only as a strange-looking bar.

I only want diagnostics, not a change in behaviour, so I am not clamping the value or deferring the call until layout. Clamping would change what callers get today, and deferring would change the timing of requestLayout. Two warnings are enough: one when width is 0, and one when progress is below 0 or above 100. Both messages include the value passed, and the range warning also includes the width. I use android.util.Log with a class-level TAG constant, which means a new import. Neither warning affects the width arithmetic that follows.

Edge cases: exactly 0 and exactly 100 are valid and must not warn, so the comparisons are strict (progress < 0 || progress > 100). A call before layout with an out-of-range value triggers both warnings, and that is acceptable. NaN passes both comparisons and is not flagged. I leave that alone rather than widen the scope.

With width 300 and progress 40, nothing is logged and the bars are still 120 and 180. With width 0 and progress 40, the bars are still 0 and 0, but a warning now names the call as happening before layout. With width 100 and progress -1, the fill is still -1, and a range warning now reports -1.0 and width=100. A test should confirm that the computed LayoutParams widths are identical with and without the logging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +63,8 @@
         addView(label);
     }
 
+    private static final String TAG = "ProgressBarView";
+
     /**
      * 进度
      */
@@ -69,6 +72,13 @@
         // Uses the laid-out width, so a call before layout gives both bars zero width; e.g. width
         // 300 and progress 40 gives fill 120 and background 180.
         int width = getWidth();
+        if (width == 0) {
+            Log.w(TAG, "setProgress(" + progress + ") called before layout; both bars get zero width");
+        }
+        // Out-of-range values give negative widths, and -1 collides with MATCH_PARENT.
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0-100; width=" + width);
+        }
         LayoutParams f = (LayoutParams) fillView.getLayoutParams();
         f.width = (int) (progress / 100 * width);
         fillView.setLayoutParams(f);
